Every request method in the API manager repeats the same subscription chain: run on a new thread, deliver on the main thread, forward the result or error to the callback, and register the subscription so unSubscribe can cancel it. Ten copies of this chain make the class hard to read. They also make it easy for a new endpoint to get one step wrong, for example forgetting to register the subscription or delivering off the main thread. The threading, delivery and cancellation behaviour should be defined once and shared by every call, with no change to what callers see.

Each public method in ApiManager does two things. It builds a relative feedURL, usually by appending the stored api_token. It then passes that URL, and sometimes a body, to a method on the apiService proxy. Everything after the apiService call is identical across all ten methods. The call goes through subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). It is then subscribed with a success lambda that calls sucessResponse and an error lambda that calls failedResponse. The resulting Disposable is wrapped in mCompositeDisposable.add. Only the apiService method and its arguments differ.

That repetition is the weakness. The part that matters for correctness is the same in every method: the threading choice, main-thread delivery, and registration in the composite that unSubscribe clears. If someone adds an eleventh endpoint by copying a method and drops the add, that call can no longer be cancelled by unSubscribe. If they drop the observeOn, the callback fires off the main thread and any view touched in sucessResponse breaks. Neither mistake would stand out among ten near-identical blocks. The lambdas also vary for no reason: orderServices names its parameter response while the others use model. That is noise a reader has to check before concluding the blocks really are the same.

My plan is a single private generic method, which I'll call execute. It takes the request produced by apiService and the ApiResponseCallback, applies subscribeOn and observeOn, subscribes with the two callbacks, and adds the result to mCompositeDisposable. Each public method then keeps its feedURL line and ends with one line such as execute(apiService.getCatgoryPath(feedURL), apiResponseCallback). The request is created exactly as before, with the same arguments, so only the plumbing around it moves.

The helper's parameter type needs care. The chains call subscribeOn, observeOn and the two-argument subscribe on whatever the ApiInterface methods return. With Retrofit's RxJava2 adapter and the io.reactivex imports already here, that is almost certainly io.reactivex.Observable of each model type. I will type the parameter as Observable<T>, which needs one new import of io.reactivex.Observable. This assumption still has to be checked against ApiInterface. If some endpoint returned Single or Flowable instead, it would not compile against this helper and would need its own overload. I do not expect that, because the comments describe every reply as a single model object delivered through the same path.

Making the helper generic in T keeps each call site type-safe without casts. The success lambda passes a T to sucessResponse. Judging from the comment in getProfileData, which says the model reaches sucessResponse as a plain Object, that method probably takes Object, so any T fits. Callers receive exactly the same instance as before and still cast it the same way.

I also considered a smaller step that would leave each chain in place and only hoist the two lambdas into shared Consumer fields or factory methods. That would remove only the callback lines. The scheduler calls and the add would still be copied ten times, and those are the steps most likely to go missing. An ObservableTransformer used through compose would centralise the schedulers but still leave subscribe and add at every call site. A helper that owns the whole tail, from request to registered disposable, is the only option that puts the cancellation guarantee in one place, and it is still short.

I am deliberately leaving the feedURL construction alone. The token suffix repeats too, but the URLs differ in ways that matter. register and verify carry no token, and getServicesData puts category before api_token, joining them with an ampersand. A shared URL builder would need rules for query separators and token omission, and any mistake there changes what reaches the server. That is a separate concern from the subscription plumbing.

Behaviour stays exactly the same, and an example shows it. Take getServicesData("5", cb) with a stored token T. Today the URL is "api/services?category=5&api_token=T" and the request is handed to getAllServices. It runs on a new thread, and on a successful reply cb.sucessResponse receives the model on the main thread. After the change the URL string is identical, getAllServices is called with it identically, and the same scheduler pair and callbacks apply inside execute. The result is the same model on the same thread. Now take a failing case: userRegister with a body the server rejects with a non-2xx status. The RxJava adapter emits an HttpException, and today the error lambda passes it to cb.failedResponse on the main thread. After the change the error lambda inside execute does the same.

Cancellation stays the same as well. unSubscribe calls mCompositeDisposable.clear(). Since execute adds every disposable to that same composite, a call in flight when unSubscribe runs is disposed and neither callback fires, which is exactly what the comment in getAllOrdersData promises. The manager also remains reusable after clear, as the header comment says, because execute only adds to the composite and never disposes it.

Some comments have to move. The explanation in getCatogry that network failures and non-2xx replies both reach the error path describes the shared error lambda, so it belongs on execute, and I'll fold it into the helper's Javadoc. The remaining per-method comments still hold: the getProfileData note about the cast, the order and rating body notes, the register and verify notes about the missing token, and the getAllOrdersData note about calls in flight. The header comment describing subscription on a new thread and delivery on the main thread is still accurate. The BaseActivity and BaseFragment code that constructs ApiManager with a context and a Retrofit is unaffected, because the constructor and every public signature stay as they are.

On edge cases: the request Observable is created at the call site before execute is entered, exactly when it was created inside the add expression before. Retrofit Observables are cold, so nothing is sent until subscribe runs inside execute, and the timing is unchanged. Nothing in the helper touches apiService or sharedPreferencesData, so the token is still read per call in each public method. The rename from response to model in orderServices is purely local and changes nothing.

A test should pin down behaviour that could quietly regress. For a representative endpoint, a successful stubbed reply should reach sucessResponse with the same instance, and an error should reach failedResponse with the same Throwable, using trampoline schedulers in place of the new-thread and main-thread ones. Another test should call unSubscribe while a request is still pending and assert that neither callback is invoked. A last test should make a second request afterwards and assert that it still completes, which confirms that clear rather than dispose is still used.

@@ -17,6 +17,7 @@
 import cylemex.mpgline.com.cylemex.db.SharedPreferencesData;
 import cylemex.mpgline.com.cylemex.utilities.constants.Constants;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -53,11 +54,12 @@
         mCompositeDisposable.clear();
     }
 
-
-    public void getCatogry(ApiResponseCallback apiResponseCallback) {
-        // For example, a stored token T gives "api/categories?api_token=T".
-        String feedURL = "api/categories?api_token=" + sharedPreferencesData.getStringData(Constants.SharedPrefKeys.APITOKENNAME);
-        mCompositeDisposable.add(apiService.getCatgoryPath(feedURL)
+    /**
+     * Runs the request on a new thread, hands the model or error to the callback on the Android
+     * main thread, and keeps the subscription so that unSubscribe can cancel it.
+     */
+    private <T> void execute(Observable<T> request, ApiResponseCallback apiResponseCallback) {
+        mCompositeDisposable.add(request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> apiResponseCallback.sucessResponse(model),
@@ -66,6 +68,13 @@
                             // Retrofit's RxJava adapter emits as an HttpException.
                             apiResponseCallback.failedResponse(e);
                         }));
+    }
+
+
+    public void getCatogry(ApiResponseCallback apiResponseCallback) {
+        // For example, a stored token T gives "api/categories?api_token=T".
+        String feedURL = "api/categories?api_token=" + sharedPreferencesData.getStringData(Constants.SharedPrefKeys.APITOKENNAME);
+        execute(apiService.getCatgoryPath(feedURL), apiResponseCallback);
 
     }
 
@@ -74,13 +83,7 @@
         String feedURL = "api/getOwnDetails?api_token=" + sharedPreferencesData.getStringData(Constants.SharedPrefKeys.APITOKENNAME);
         // Same pattern as getCatogry. The model reaches sucessResponse as a plain Object, so the
         // caller has to cast it to ProfileModel.
-        mCompositeDisposable.add(apiService.getProfileData(feedURL)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> apiResponseCallback.sucessResponse(model),
-                        e -> {
-                            apiResponseCallback.failedResponse(e);
-                        }));
+        execute(apiService.getProfileData(feedURL), apiResponseCallback);
 
     }
 
@@ -88,13 +91,7 @@
         // servicID is inserted as given. For example, "5" with token T gives
         // "api/services?category=5&api_token=T".
         String feedURL = "api/services?category="+servicID+"&api_token=" + sharedPreferencesData.getStringData(Constants.SharedPrefKeys.APITOKENNAME);
-        mCompositeDisposable.add(apiService.getAllServices(feedURL)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> apiResponseCallback.sucessResponse(model),
-                        e -> {
-                            apiResponseCallback.failedResponse(e);
-                        }));
+        execute(apiService.getAllServices(feedURL), apiResponseCallback);
 
     }
 
@@ -102,13 +99,7 @@
     public void orderServices(SubmitOrderBody submitOrderBody, ApiResponseCallback apiResponseCallback) {
         String feedURL = "api/submitOrder?api_token=" + sharedPreferencesData.getStringData(Constants.SharedPrefKeys.APITOKENNAME);
         // The order body travels as the POST body, while the token stays in the query string.
-        mCompositeDisposable.add(apiService.submitNewOrder(feedURL,submitOrderBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> apiResponseCallback.sucessResponse(response),
-                        e -> {
-                            apiResponseCallback.failedResponse(e);
-                        }));
+        execute(apiService.submitNewOrder(feedURL,submitOrderBody), apiResponseCallback);
 
     }
 
@@ -116,13 +107,7 @@
         String feedURL = "api/orders?api_token=" + sharedPreferencesData.getStringData(Constants.SharedPrefKeys.APITOKENNAME);
         // The callback receives an OrdersListModel as Object. A call still in flight when
         // unSubscribe runs never calls back.
-        mCompositeDisposable.add(apiService.getAllOrders(feedURL)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> apiResponseCallback.sucessResponse(model),
-                        e -> {
-                            apiResponseCallback.failedResponse(e);
-                        }));
+        execute(apiService.getAllOrders(feedURL), apiResponseCallback);
 
     }
 
@@ -130,13 +115,7 @@
     public void rateServices(RateServicesBody servicesBody, ApiResponseCallback apiResponseCallback) {
         String feedURL = "api/rateOrder?api_token=" + sharedPreferencesData.getStringData(Constants.SharedPrefKeys.APITOKENNAME);
         // The rating is sent as the body, and the reply is a RateModel.
-        mCompositeDisposable.add(apiService.rateServices(feedURL,servicesBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> apiResponseCallback.sucessResponse(model),
-                        e -> {
-                            apiResponseCallback.failedResponse(e);
-                        }));
+        execute(apiService.rateServices(feedURL,servicesBody), apiResponseCallback);
 
     }
 
@@ -144,26 +123,14 @@
     public void userRegister(RegisterBody registerBody, ApiResponseCallback apiResponseCallback) {
         // No api_token is appended here, unlike the token-based calls.
         String feedURL = "api/register";
-        mCompositeDisposable.add(apiService.userRegister(feedURL,registerBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> apiResponseCallback.sucessResponse(model),
-                        e -> {
-                            apiResponseCallback.failedResponse(e);
-                        }));
+        execute(apiService.userRegister(feedURL,registerBody), apiResponseCallback);
 
     }
 
     public void userRegisterVerification(RegisterBody registerBody, ApiResponseCallback apiResponseCallback) {
         // Also sent without a token, using the same RegisterBody type as userRegister.
         String feedURL = "api/verify";
-        mCompositeDisposable.add(apiService.userRegisterVerify(feedURL,registerBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> apiResponseCallback.sucessResponse(model),
-                        e -> {
-                            apiResponseCallback.failedResponse(e);
-                        }));
+        execute(apiService.userRegisterVerify(feedURL,registerBody), apiResponseCallback);
 
     }
 
@@ -172,13 +139,7 @@
      */
     public void updateUserProfileImage(MultipartBody.Part image,ApiResponseCallback apiResponseCallback) {
         String feedURL = "api/updateAvatar?api_token=" + sharedPreferencesData.getStringData(Constants.SharedPrefKeys.APITOKENNAME);
-        mCompositeDisposable.add(apiService.UserChangeProfileImage(feedURL,image)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> apiResponseCallback.sucessResponse(model),
-                        e -> {
-                            apiResponseCallback.failedResponse(e);
-                        }));
+        execute(apiService.UserChangeProfileImage(feedURL,image), apiResponseCallback);
 
     }
 
@@ -186,13 +147,7 @@
         String feedURL = "api/updateOwnDetails?api_token=" + sharedPreferencesData.getStringData(Constants.SharedPrefKeys.APITOKENNAME);
         // The profile fields go as the POST body, and the updated ProfileModel comes back through
         // the callback.
-        mCompositeDisposable.add(apiService.UserChangeProfileData(feedURL,updateProfileBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> apiResponseCallback.sucessResponse(model),
-                        e -> {
-                            apiResponseCallback.failedResponse(e);
-                        }));
+        execute(apiService.UserChangeProfileData(feedURL,updateProfileBody), apiResponseCallback);
 
     }
 
